The sound and vibration toggles are tested unevenly. Vibration has a test that checks a squash really does not buzz, but sound is only checked for whether its button looks pressed after a restart. A game that showed the toggle but still played every sound would pass. Nothing checks that a stored "vibrate off" is obeyed from the first squash, or that choices made in the pause frame are stored and survive a restart. Add cases that judge both toggles by what play then does, wherever the choice is made and across runs.

Job 4's test, vibrateToggleDecidesWhetherSquashesVibrate, is the only place a toggle is judged by its effect. It taps the menu's vibration toggle, checks that vibrateon is stored as "false", rolls to the first squash at score 100 and expects vibrated() to read 0. It then turns vibration back on from the pause frame, expects 50, and expects 100 after the second squash. The sound toggle appears only in aSecondRunKeepsTheSettings. That test taps it in the first run, starts the game again and asserts that the ToggleButton is active. That proves the state is stored and read back, but not that the game obeys it.

The file already has what a behavioural sound check needs. soundsPlayed() counts the sounds Robolectric recorded on the shadow of the audio's soundPool. The jump test shows that one press on the ground adds exactly one to that count, because it asserts sounds + 1 after device.down. So "sound off" can be expressed as a press that adds nothing. I want a small helper, jump(), that does what the jump test does before its press. It waits up to three seconds for OnGround.isOnGround, then half a second more. It records soundsPlayed(), presses, releases, and returns how many sounds the press added. Measuring right around the press matters. Tapping a toggle or loading a level may make noises of its own, so a baseline taken earlier would be fragile. I leave the jump test itself alone, because it asserts the upward velocity between down and up, and that would not fit the helper's shape.

I also want a second helper, toggled(path), that casts themed(path) to ToggleButton and returns isActive(). Job 15 already writes that cast inline twice. Routing those two asserts through the helper checks exactly the same thing, and it keeps the many new toggle checks readable. Active means "off" here. Job 15 taps each button once in the first run, turning the feature off, and expects both active after the restart. The new asserts follow that reading.

The first new case is the sound counterpart of job 4. It taps the menu's sound toggle, expects it active and starts level 1, then takes a baseline of soundsPlayed(). After rollTo(1600) it checks the HUD shows "Score: 100", so the squash really happened, and that the count has not moved. A following jump() must return 0. Then it pauses. The pause frame's "/soundbutton" must show active too. Tapping it must make it inactive, and after resume a jump must return exactly 1. Finally it quits through "/menubutton" and expects the main menu's sound toggle to read inactive, so a choice made while paused reaches the menu. For example, the game today might ignore the setting and play the jump sound anyway. The old lines pass, since only isActive is read. The new case then sees 1 where it expects 0 and fails.

I don't assert a stored key for sound. The only key name these lines show is vibrateon, and guessing another would pin a stored format the test cannot justify. The observable effect in play is the stronger check anyway.

I also sharpen job 4 itself in two spots. After the menu tap it now also asserts that the vibration toggle reads active, not only that vibrateon is "false". In the pause frame it asserts the toggle is still active before the tap. After the tap it asserts the toggle is inactive and that vibrateon is stored as "true". Today the test turns vibration back on and checks only the 50 and 100 readings. A build that buzzed but never stored the new value would pass, and the next launch would silently come back muted. With the new lines, stored("vibrateon") must read "true" right after the pause-frame tap, as it reads "false" right after the menu tap. The existing checks of 50 and 100 stay exactly as they are.

The second new case presets storedSettings("vibrateon", false) before menu starts the game, the way job 13 presets 3locked. The menu's toggle must read active, and rolling to 2500 with "Score: 200" on the HUD must leave vibrated() at 0. vibrateon must still read "false" afterwards, so playing does not overwrite it. This covers a path no toggle test reaches today: a toggle stored before the test starts the game rather than one written earlier in the same test.

The third new case makes both choices from the pause frame. It starts level 1, waits a second and pauses. Both toggles must read inactive, which is the default. It taps both, and both must read active, with vibrateon stored as "false" at once. It quits to the main menu, where both toggles must already read active. Then it calls menu("1.0") again, as job 15 does, to start the game afresh. Both toggles must still read active, level 1 must reach "Score: 100" without vibrating, and a jump must play nothing. The zero reading in the second run is sound reasoning, not luck. Job 4 shows that turning vibration off does not buzz, because its reading stays 0 after the menu tap. Nothing else in this test could vibrate before the squash.

Job 15 gains the same check of effect at its end. After the level-select asserts it presses BACK, waits a second and expects "screen MenuScreen/MainScreen". Then it plays level 1 to "Score: 100", and requires vibrated() to read 0 and jump() to return 0. Pressing BACK from the level select probably returns to the main menu the way it does from the trophy screen. This still has to be confirmed when the test is run, and the explicit screen assertion makes a wrong assumption fail clearly rather than hang in play(1).

I keep every existing assertion. The only existing lines I touch in job 15 are the two isActive casts, which become toggled calls with identical meaning. Job 4's comment about the pause frame is extended, not contradicted, since the 50 and 100 readings are unchanged.

A few edge cases shape the helper. jump() allows three seconds for the ground, as the jump test does at level start. Mid-level the ball is usually already rolling on the surface, so this is generous. The helper releases the press before returning, so later rollTo calls see no held touch. In the sound-off case I roll to the squash before jumping. A jump at the very start could carry the ball over the first house and change the score the test relies on.

The file's header comment promises that one test starts the game twice. With the pause-frame case that becomes two. I also add a sentence saying the toggles are judged by what play then does, through the sounds recorded on the audio's pool and the milliseconds recorded on the vibrator. The class javadoc's job list stays as it is, and the new cases are all marked as Job 4 variants, since they all concern the toggles that job 4 covers.

What these tests pin down together is simple. Whichever screen the toggle is set from, and whether it was set in this run or stored by an earlier one, the button's look, the stored value where a key is known, and the game's behaviour all agree.

@@ -3,8 +3,9 @@
  * winning, achievements, stored settings and the debug keys of a Dev build. Progress is driven by
  * rollTo and timed waits. Checks read the HUD text, stored preferences, and private fields of the
  * game, render system, audio and vibrator, reached by reflection through field and Robolectric
- * shadows. Several tests preset stored settings before menu starts the game, and one starts it
- * twice to see what persists.
+ * shadows. Several tests preset stored settings before menu starts the game, and two start it
+ * twice to see what persists. The sound and vibration toggles are judged by what play then does:
+ * the sounds recorded on the audio's pool and the milliseconds recorded on the vibrator.
  */
 package net.ellarix.snowball.screen.game;
 
@@ -59,14 +60,19 @@
 		menu("1.0");
 		tap(themed("/vibrationbutton"));
 		assertEquals("false", stored("vibrateon"));
+		assertTrue(toggled("/vibrationbutton"));
 		play(1);
 		rollTo(1600);
 		assertShows("Label \"Score: 100\"", device.screenText());
 		assertEquals(0, vibrated());
 		tap(themed("/pausebutton"));
-		// Turning vibration back on from the pause frame moves the reading to 50, and the second
-		// squash, to score 200, takes it to 100.
+		// The pause frame shows vibration off. Turning it back on there is stored at once as
+		// vibrateon true and moves the reading to 50, and the second squash, to score 200, takes
+		// it to 100.
+		assertTrue(toggled("/vibrationbutton"));
 		tap(themed("/vibrationbutton"));
+		assertFalse(toggled("/vibrationbutton"));
+		assertEquals("true", stored("vibrateon"));
 		assertEquals(50, vibrated());
 		tap(themed("/resumebutton"));
 		rollTo(2500);
@@ -79,6 +85,93 @@
 		// Reads the private vibrator field of Gdx.input and asks its Robolectric shadow for the
 		// milliseconds value it recorded.
 		return shadowOf((Vibrator) field(Gdx.input, "vibrator")).getMilliseconds();
+	}
+
+	private boolean toggled(String path)
+	{
+		// An active toggle means the feature it stands for is turned off.
+		return ((ToggleButton) themed(path)).isActive();
+	}
+
+	/** Job 4, for sound. */
+	@Test
+	public void soundToggleDecidesWhetherSquashesAndJumpsPlaySounds()
+	{
+		// Turning sound off in the menu shows the toggle active, and from then on neither the
+		// first squash, at score 100, nor a jump may play a sound.
+		menu("1.0");
+		tap(themed("/soundbutton"));
+		assertTrue(toggled("/soundbutton"));
+		play(1);
+		int sounds = soundsPlayed();
+		rollTo(1600);
+		assertShows("Label \"Score: 100\"", device.screenText());
+		assertEquals(sounds, soundsPlayed());
+		assertEquals(0, jump());
+		// The pause frame shows sound off, and turning it back on there makes the next jump play
+		// exactly one sound.
+		tap(themed("/pausebutton"));
+		assertTrue(toggled("/soundbutton"));
+		tap(themed("/soundbutton"));
+		assertFalse(toggled("/soundbutton"));
+		tap(themed("/resumebutton"));
+		assertEquals(1, jump());
+		// Leaving for the main menu shows the choice made while paused there too.
+		tap(themed("/pausebutton"));
+		tap(themed("/menubutton"));
+		device.waitSeconds(0.5f);
+		assertEquals("screen MenuScreen/MainScreen", screen());
+		assertFalse(toggled("/soundbutton"));
+	}
+
+	/** Job 4, with the setting stored before the game starts. */
+	@Test
+	public void storedVibrationSettingIsObeyedFromTheStart()
+	{
+		// Vibration stored as off shows the menu toggle active, and neither squash, up to score
+		// 200, vibrates.
+		storedSettings("vibrateon", false);
+		menu("1.0");
+		assertTrue(toggled("/vibrationbutton"));
+		play(1);
+		rollTo(2500);
+		assertShows("Label \"Score: 200\"", device.screenText());
+		assertEquals(0, vibrated());
+		// Playing leaves the stored setting as it was.
+		assertEquals("false", stored("vibrateon"));
+	}
+
+	/** Job 4, from the pause frame across a second run. */
+	@Test
+	public void pauseFrameTogglesAreStoredAndKeptByASecondRun()
+	{
+		menu("1.0");
+		play(1);
+		device.waitSeconds(1);
+		tap(themed("/pausebutton"));
+		// Both toggles start inactive in the pause frame, and turning vibration off there is
+		// stored at once, as it is from the menu.
+		assertFalse(toggled("/soundbutton"));
+		assertFalse(toggled("/vibrationbutton"));
+		tap(themed("/soundbutton"));
+		tap(themed("/vibrationbutton"));
+		assertTrue(toggled("/soundbutton") && toggled("/vibrationbutton"));
+		assertEquals("false", stored("vibrateon"));
+		tap(themed("/menubutton"));
+		device.waitSeconds(0.5f);
+		assertEquals("screen MenuScreen/MainScreen", screen());
+		// The main menu shows the choices made while paused.
+		assertTrue(toggled("/soundbutton") && toggled("/vibrationbutton"));
+
+		// A second run keeps both choices and obeys them: the first squash does not vibrate and a
+		// jump plays no sound.
+		menu("1.0");
+		assertTrue(toggled("/soundbutton") && toggled("/vibrationbutton"));
+		play(1);
+		rollTo(1600);
+		assertShows("Label \"Score: 100\"", device.screenText());
+		assertEquals(0, vibrated());
+		assertEquals(0, jump());
 	}
 
 	/** Job 9. */
@@ -228,6 +321,23 @@
 		return ((List<?>) field(Shadow.extract(field(Gdx.audio, "soundPool")), "playedSounds")).size();
 	}
 
+	/**
+	 * Jumps as the jump test does: waits up to three seconds for the ball on the ground and half a
+	 * second more, then presses and releases. Returns the number of sounds the press alone played,
+	 * so sounds from earlier taps or squashes do not count.
+	 */
+	private int jump()
+	{
+		OnGround onGround = snowball().getComponent(OnGround.class);
+		until("the ball on the ground", 3, () -> onGround.isOnGround);
+		device.waitSeconds(0.5f);
+		int sounds = soundsPlayed();
+		device.down(400, 240);
+		int played = soundsPlayed() - sounds;
+		device.up();
+		return played;
+	}
+
 	/** Job 12. */
 	@Test
 	public void pauseResumeRetryAndQuit()
@@ -349,8 +459,8 @@
 
 		menu("1.0");
 		// Both toggles, tapped once in the first run, must come back active.
-		assertTrue(((ToggleButton) themed("/soundbutton")).isActive());
-		assertTrue(((ToggleButton) themed("/vibrationbutton")).isActive());
+		assertTrue(toggled("/soundbutton"));
+		assertTrue(toggled("/vibrationbutton"));
 		tap(themed("/trophybutton"));
 		device.waitSeconds(1);
 		SignWidget sign = widgets(SignWidget.class).get(1);
@@ -367,6 +477,16 @@
 		themed("/building3");
 		// Of 16 levels, level 1 and the unlocked level 3 are open, leaving 14 locks.
 		assertEquals(14, allThemed("/lockbutton").size());
+		// The stored toggles also decide play: back in the main menu, level 1 rolls to its first
+		// squash without vibrating, and a jump plays no sound.
+		device.key("BACK");
+		device.waitSeconds(1);
+		assertEquals("screen MenuScreen/MainScreen", screen());
+		play(1);
+		rollTo(1600);
+		assertShows("Label \"Score: 100\"", device.screenText());
+		assertEquals(0, vibrated());
+		assertEquals(0, jump());
 	}
 
 	/** Job 18. */
